Calls that Dart makes on a story block before its view exists are lost: play, pause, the viewport notifications and the right margin do nothing, yet Dart gets a success reply and has no reason to send them again. These calls should take effect once the view is there, without Dart having to make another call. If several of them conflict, the latest should win. Opening fullscreen should still do nothing when there is no view, and the replies to Dart should stay as they are.

The handler looks up `frameLayout.storyBlockFragment` and its `storyBlockView` on each call, and either can be null. Every view call then goes through a safe call such as `storyBlock?.play()`, which does nothing on null, and the method still ends in `result.success(null)`. Nothing records that the call had no effect. Dart can talk to the channel as soon as the handler is set, while the fragment probably gets its view a little later, so an early call is easy to lose.

Replying with an error instead would be the smallest fix, but it changes what Dart receives and makes every caller write its own retry. Holding the calls here is better, because this class already knows when the view is missing. Replaying them only on the next channel call is not enough either: after a single early play there may be no next call. I need a signal from the platform, and `activity` is a `FragmentActivity`, so `FragmentManager.FragmentLifecycleCallbacks` gives me one. I choose `onFragmentResumed` because a resumed fragment normally has its view. I register with the recursive flag set, so a nested fragment also counts.

To replay a call I have to run it without a `MethodChannel.Result`, since its reply has already gone out. So the dispatch moves into `handle`, which returns false for the IVS player calls and unknown names and true otherwise, and `onMethodCall` turns that into `notImplemented` or `success(null)`. Live and held calls then share one `when`, and the replies stay the same.

Not every call should be held. Play and pause set the same state, the two viewport calls set another, and the right margin is a third. Within each group only the latest call matters, so a new call removes the held one from its group and goes to the end of the list. `OpenFullscreen` is in no group: it answers a momentary request, and a fullscreen player that opens by itself later would be a surprise. The configuration call is not held either, since it works on the fragment and the frame layout's props, not on the view.

Take play followed by a right margin of 16, both sent while `storyBlockFragment` is null. Today both get `success(null)`, and the view later appears without having received either. With the new code both still get `success(null)`, `heldCalls` contains the two calls, and the first resume that finds a view runs play and then the margin. For play, viewport entered, pause, the list ends up as viewport entered, pause, so the view never starts playing only to be stopped.

Ordering needs care between view creation and resume, when a live call can already reach the view. `onMethodCall` therefore runs the held calls first, so an older pause cannot override a newer play. A margin that is not a `Number` must not be held: it would throw inside a lifecycle callback, where no channel call is there to report it. It is ignored while there is no view, as today. The callbacks are registered only while something is held and unregistered before the replay. If the view never comes, they stay registered with the activity's fragment manager, which I accept because that manager should not outlive the activity.

Tests should pin down that an early play reaches the view on resume with no further channel call, that play followed by pause yields only pause, that a live call runs after the held ones, and that an early `OpenFullscreen` is never replayed. They should also check that each held call gets exactly one success reply. The platform view constructs the handler from its activity and frame layout, and that constructor does not change. It still has to be checked that the frame layout exposes its fragment by the time that fragment resumes; if not, the held calls wait for the next resume or channel call.

@@ -6,7 +6,9 @@
 package com.torbedex.bridge.flutter.handler
 
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.torbedex.bridge.components.storyblock.StoryBlockFrameLayout
 import com.torbedex.bridge.flutter.models.FWStoryBlockCallMethod
 import com.torbedex.bridge.models.FWVideoFeedPropsModelDeserializer
@@ -17,18 +19,40 @@
 
 /**
  * A story block view's channel: Dart's calls reach its FwStoryBlockView. The SDK has no IVS player,
- * so the IVS player calls answer not-implemented.
+ * so the IVS player calls answer not-implemented. Playback, viewport and margin calls made before
+ * the view exists are held and run once it does.
  */
 class FWStoryBlockHandler(
     private val activity: FragmentActivity,
     private val frameLayout: StoryBlockFrameLayout,
 ) : MethodChannel.MethodCallHandler {
 
+    // The calls worth holding. Those in one group set the same thing, so only the latest counts.
+    private val heldGroups = listOf(
+        listOf(FWStoryBlockCallMethod.Play, FWStoryBlockCallMethod.Pause),
+        listOf(FWStoryBlockCallMethod.OnViewportEntered, FWStoryBlockCallMethod.OnViewportLeft),
+        listOf(FWStoryBlockCallMethod.SetMarginRight),
+    )
+    private val heldCalls = mutableListOf<MethodCall>()
+
+    // Registered only while heldCalls has entries.
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = runHeldCalls()
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // fragment and storyBlock may be null. Then the view calls do nothing, yet success is
-        // still replied.
+        // Held calls are older, so they go first.
+        runHeldCalls()
+        if (handle(call)) result.success(null) else result.notImplemented()
+    }
+
+    /** Carries out one call. Returns false if it is not implemented. */
+    private fun handle(call: MethodCall): Boolean {
+        // fragment and storyBlock may be null. Then the view calls below do nothing, yet success
+        // is still replied; hold keeps those that should run later.
         val fragment = frameLayout.storyBlockFragment
         val storyBlock = fragment?.storyBlockView
+        if (storyBlock == null) hold(call)
         when (FWStoryBlockCallMethod.values().firstOrNull { it.rawValue == call.method }) {
             FWStoryBlockCallMethod.OpenFullscreen -> storyBlock?.openFullscreen()
             FWStoryBlockCallMethod.Play -> storyBlock?.play()
@@ -52,8 +76,27 @@
             }
             FWStoryBlockCallMethod.ShowIvsPlayerView, FWStoryBlockCallMethod.HideIvsPlayerView,
             FWStoryBlockCallMethod.RemoveIvsPlayerView, FWStoryBlockCallMethod.PlayIvsPlayer,
-            FWStoryBlockCallMethod.PauseIvsPlayer, null -> return result.notImplemented()
+            FWStoryBlockCallMethod.PauseIvsPlayer, null -> return false
         }
-        result.success(null)
+        return true
+    }
+
+    private fun hold(call: MethodCall) {
+        val group = heldGroups.firstOrNull { methods -> methods.any { it.rawValue == call.method } } ?: return
+        // Run later, a bad margin would throw outside any channel call, so it is ignored.
+        if (FWStoryBlockCallMethod.SetMarginRight in group && call.arguments !is Number) return
+        if (heldCalls.isEmpty()) {
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+        }
+        heldCalls.removeAll { held -> group.any { it.rawValue == held.method } }
+        heldCalls.add(call)
+    }
+
+    private fun runHeldCalls() {
+        if (heldCalls.isEmpty() || frameLayout.storyBlockFragment?.storyBlockView == null) return
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { handle(it) }
     }
 }
